The received-notifications list handles pull-to-refresh badly. A pull waits a fixed three seconds before it even asks the server. The spinner is then hidden whether or not the reply has come back. The first load shows no progress at all, so an empty list could mean "still loading" or "nothing here".

The wanted behaviour:
- A pull reloads at once.
- The spinner is visible from the moment a request goes out until its reply or failure arrives, on the first load as well.
- Pulls made while a load is running do not start another request.

Today loading and the spinner are not tied to each other. The onRefresh listener checks isRefresh and sets it. It then posts a runnable to handler with a 3000 ms delay, and only that runnable hides the spinner, calls loadData and clears the flag. So a pull always costs three seconds before any request leaves. The spinner is also hidden at the moment the new request is queued, not when its answer comes back.

The first load has a related gap. initView calls loadData straight away and nothing calls setRefreshing(true). While the first reply is on its way the user sees an empty list with no sign of progress.

Here is a pull at 0 ms on a server that answers in 400 ms. Under the present lines the spinner turns from 0 to 3000 ms. At 3000 ms it disappears and the request is queued. The fresh data lands at about 3400 ms with nothing on screen saying a load was running.

With a slow server answering in 5 s, a pull at 0 ms hides the spinner at 3000 ms and queues a request. The flag is clear again by then, so a second pull at 3500 ms queues a second request at 6500 ms while the first is still open. The two replies then clear and refill lists in whatever order they arrive.

What I want is one notion of "a load is running". It is set when loadData queues a request and cleared when that request's reply or failure arrives, and the spinner follows it exactly. I rename the private isRefresh field to isLoading because its meaning changes. It no longer guards a timer window but tracks a request in flight. Nothing outside the class can see it, so the rename is safe.

loadData becomes the single place where a load starts. It sets isLoading to true and shows the spinner, so the pull path and the first load from initView behave the same. For the first load I post the setRefreshing(true) call through swipeLayout.post rather than calling it directly. At that point the view has probably not been laid out yet, and a direct call may not draw the spinner. Inside the posted runnable I check isLoading again, so a reply that somehow beats the runnable does not leave a spinner stuck on screen. On a pull the layout is already refreshing, so the posted call does nothing harmful.

The end of a load goes into a small finishLoading method that clears the flag and calls swipeLayout.setRefreshing(false). I call it once at the very top of onResponse, before the try block, and at the top of onErrorResponse. Putting it before the try matters because onResponse has several exits: the isError branch with its toast, the normal fill loop, and the catch that handles a missing isError, a malformed result or a bad escape in a decoded field. Calling it once up front covers all of them, and a parse failure can never leave the spinner turning forever. The network-failure path still shows R.string.net_error as before and now also stops the spinner.

onRefresh becomes very simple. If no load is running it calls loadData, otherwise it does nothing. In that second case the spinner the user just pulled stays visible, and the running load's finishLoading hides it when its answer comes. That is exactly what the user should see.

I considered keeping the postDelayed timer and shortening it. That keeps the core flaw: the spinner would still follow a clock instead of the request. I also considered letting every pull queue a request and relying on the last reply to win. That keeps the race on lists described above. Tying the flag to the request's own callbacks removes both problems with the smallest change. After this the handler from the base class is no longer used here, but it belongs to BaseFragment and stays as it is.

There are edge cases. onDestroy cancels requests tagged VolleyUtil.TAG, so a cancelled request never calls back and isLoading may stay true. By then the fragment is gone, so nothing reads the flag again. If the view is recreated without the fragment being destroyed, onActivityCreated runs initView again and loadData sets the flag and spinner unconditionally, so a stale true does no harm. The item click that finishes the activity, the request parameters, the endpoint and the parsing of the reply do not change, and neither does how NotifyActivity creates the fragment with its no-argument constructor. The header comment and the comments on the flag and on onRefresh describe the three-second delay, so they have to be rewritten to match.

With the new code, the 400 ms example shows the spinner from 0 to 400 ms, and the data is on screen at 400 ms. In the 5 s example the spinner stays from 0 to 5000 ms, a pull at 3500 ms queues nothing, and only one reply ever refills lists.

A test should check four things. After loadData the flag is true and the spinner is shown. Each of a success reply, an isError reply, a reply missing result and a network error leaves the flag false and the spinner hidden. A pull while a load is running queues no second request. A pull after the load has finished queues exactly one request right away, with no delay.

@@ -3,8 +3,9 @@
  * inflates the layout and finds the two views. onActivityCreated then creates the backing list and
  * calls initView, which queues the first request and wires up the adapter and listeners. loadData
  * posts the stored telephone number to the recipients endpoint, and its listener refills lists
- * from the JSON reply before telling the adapter to redraw. A pull reloads only after a
- * three-second delay, and onDestroy cancels queued requests tagged VolleyUtil.TAG.
+ * from the JSON reply before telling the adapter to redraw. The spinner is shown while a request
+ * is in flight, a pull reloads at once unless a load is already running, and onDestroy cancels
+ * queued requests tagged VolleyUtil.TAG.
  */
 package com.belriria.yishuji.fragment.work;
 
@@ -57,10 +58,10 @@
      */
     private ArrayList<NotificationEntity> lists;
     /**
-     * Guards the pull handler: it is true from the first pull until the delayed reload has run, so
-     * further pulls in that 3000 ms window are ignored.
-     */
-    private boolean isRefresh = false;
+     * True while a request from loadData is in flight. It is set when the request is queued and
+     * cleared when its reply or failure arrives, so a pull during that time queues nothing new.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,18 +107,10 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Example: a pull at 0 ms sets the flag and pulls before 3000 ms are skipped; at
-                // 3000 ms the spinner is hidden, a new request is queued and the flag is cleared.
-                if (!isRefresh) {
-                    isRefresh = true;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeLayout.setRefreshing(false);
-                            loadData();
-                            isRefresh = false;
-                        }
-                    }, 3000);
+                // A pull reloads at once; if a load is already running the spinner simply stays
+                // until that load's reply or failure hides it.
+                if (!isLoading) {
+                    loadData();
                 }
             }
         });
@@ -127,6 +120,18 @@
      * 请求数据
      */
     private void loadData() {
+        // Marks the load as running and shows the spinner. It is set through post so it also
+        // appears on the first load, which starts before the layout is drawn; the check skips it
+        // if the reply has already arrived.
+        isLoading = true;
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading) {
+                    swipeLayout.setRefreshing(true);
+                }
+            }
+        });
         // The telephone stored under Setting.TELEPHONE is the only parameter, sent as "telephone"
         // to the Setting.AdviseRecipients endpoint.
         String telephone = UiUtil.getInformation(getActivity(), Setting.TELEPHONE);
@@ -137,6 +142,9 @@
             new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Every reply ends the load, whichever branch below handles it, so a bad
+                    // reply cannot leave the spinner turning.
+                    finishLoading();
                     try {
                         // A reply without isError throws here, and the catch below turns that into
                         // a log entry and a redraw with the list unchanged.
@@ -187,12 +195,21 @@
             }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishLoading();
                 // Network or HTTP failures only toast R.string.net_error; the list keeps its
                 // previous items.
                 UiUtil.toast(getActivity(), R.string.net_error);
             }
         });
         VolleyUtil.getInstance(getActivity()).addToRequestQueue(myJsonObjectRequest);
+    }
+
+    /**
+     * Ends the running load: clears the flag so the next pull is accepted and hides the spinner.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        swipeLayout.setRefreshing(false);
     }
 
     @Override
